Reading or writing a download task as a Parcelable fails with messages that say nothing about what went wrong. A part array that comes back short or missing ends in an index or null-pointer exception with no task or part named. A part count below -1 is quietly taken as "no parts". A task with no state, or with a null part, fails partway through writing and leaves a half-filled parcel. Both directions should reject a bad task or parcel before doing any damage, with a clear exception that names the task, the part and what is wrong.

The file turns a DownloadInfo into a flat sequence of values in writeToParcel and rebuilds it in CREATOR.createFromParcel. The reader trusts the writer completely. It reads a count, allocates a PartInfo array of that size when the count is not negative, and then for each part calls in.createLongArray() and indexes p[0] through p[5] directly. Nothing checks that the array exists or has six entries. Nothing checks that the count is one the writer could have produced.

Because of that, a parcel that is not what the writer made fails in confusing ways. If createLongArray returns null, the first index throws a NullPointerException. If it returns five longs, p[5] throws an ArrayIndexOutOfBoundsException. Neither message mentions a download, a task id or a part number. The count is worse because it does not fail at all. writeToParcel only ever writes -1 or a non-negative length. A count of -7 is still handled by "count < 0 ? null", so it becomes a task with parts == null, and the corruption is hidden until something downstream uses the parts. A huge positive count, on the other hand, allocates an array of that size before anything else goes wrong.

The write side has a similar gap. writeToParcel writes rowId, id, url, fileName, fileDir, threads, created, downloaded, total and elapsedTime, and only then calls state.toInt(). A task whose state is null therefore throws a bare NullPointerException after ten values are already in the parcel. The parts loop does the same with part.rowId on a null element: every earlier part has been written and the parcel is left partly filled. The state field is public and the parts array is public and mutable, so either case can arise from code elsewhere that assigns them.

What I want is that each direction fails early and says why. For writing, the right exception is IllegalStateException. The parcel is fine and the task object is what is in a bad state. I check state and every element of parts before the first dest.write call, so a rejected task leaves the parcel as it was. The message carries the task id and, for a null part, its index and the array length. For a task "abc" with state null, today's result is an NPE after ten writes. With the new lines it is "Cannot parcel download task abc: state is null", and nothing has been written. For parts of length 3 with parts[1] null, today part 0 is written before the NPE. The new lines give "Cannot parcel download task abc: part 1 of 3 is null", again with nothing written.

I considered writing a placeholder for a null part, or writing a default state, instead of throwing. That would invent data that the reader would then store or display as real: a part with zero byte ranges, or a task suddenly STOPPED. The enum comment already says that fromInt maps unknown stored numbers to STOPPED, but that covers values read from storage, not a missing value in memory. I keep that leniency exactly where it is and do not extend it to null.

For reading, android.os.BadParcelableException is the natural choice. It is the platform's own exception for a parcel that cannot be turned back into an object, and code that unparcels through the framework may already expect it. It needs one import and nothing beyond the platform. I build every such exception through a small private static helper so that the prefix and the task id are always formatted the same way. The id is the second value read, so it is known at every point where a structural problem can appear. CREATOR is an anonymous class inside DownloadInfo, so it can call a private static method and read a private static constant of the outer class.

The count check has two bounds. Anything below -1 is rejected, because -1 is the only negative value the writer uses and it still means a null parts array. The upper bound uses in.dataAvail(). writeLongArray puts a four-byte length in front of each array, so every part needs at least four bytes of what is left. A count larger than dataAvail() / 4 therefore cannot be satisfied, and the check rejects it before the array is allocated. This bound is deliberately loose. It never rejects a parcel the writer produced, because each real part takes far more than four bytes. -1 and 0 pass trivially, since dataAvail() is never negative.

For each part array I check for null first and then that the length equals six. I give that six a name, PART_FIELDS, with a comment listing the fields in the order the writer emits them, so the check and the indexing read as the same fact. createLongArray probably returns null both for a written null array and for a length that is negative or exceeds the remaining data. Either way, a null here means the part is missing. For a parcel whose second part was written as five longs, today's result is an ArrayIndexOutOfBoundsException at p[5]. With the new lines it is "Malformed DownloadInfo parcel for task abc: part 1 of 2 has 5 fields, expected 6". For a count of -7, today a task with null parts comes back silently. Now the read throws with "part count -7 is negative".

I leave the value of the cancelled flag alone. Today anything other than 1 reads as false. Rejecting 2 or 7 would be stricter than the documented "read back as p[5] == 1" and adds little, since the flag is a boolean either way. I also leave incrementBytes, the constructors and fromInt alone. The database path goes through the twelve-argument constructor and must keep loading rows exactly as it does now, including unknown states as STOPPED.

Callers will notice a few changes. Writing a task with a null state or a null part now throws IllegalStateException instead of NullPointerException. Reading a parcel with a malformed count or part array now throws BadParcelableException instead of NullPointerException or ArrayIndexOutOfBoundsException. A count below -1 now throws where it used to yield parts == null. Every parcel the current writer produces still reads back identically. The byte layout is unchanged, so nothing stored or passed between processes needs migration.

The comments need matching updates. The class header says the layout must match. It should now also say that a mismatching parcel is rejected with a message naming the task and part. writeToParcel and createFromParcel get short Javadoc stating what they throw. The comment explaining -1 on the write side stays true as it stands.

A test should round-trip a task with parts == null, with zero parts and with several parts, and assert that all fields and the back-links to info survive. It should hand createFromParcel parcels built by hand: one with a count of -2, one with a count far above what remains, one with a null part array and one with a five-long part array. For each it should check for BadParcelableException and that the message names the task id and, where relevant, the part index. On the write side it should set state to null and put a null in parts, expect IllegalStateException in each case, and check that dest.dataPosition() has not moved.

@@ -4,9 +4,13 @@
  * the order CREATOR reads them, so both must change together. Parts are flattened to six-long
  * arrays. After the task is rebuilt, each part is linked back to it, because every PartInfo points
  * to its owning DownloadInfo.
+ * A task that cannot be written (no state, or a null part) is refused before anything goes into
+ * the parcel, and a parcel that does not match this layout is rejected with a
+ * BadParcelableException naming the task and the part, instead of failing on an array index.
  */
 package com.letv.android.client.appdownload.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,12 @@
 	public int threads;
 	public DownloadState state;
 	public PartInfo[] parts;
+
+	/**
+	 * Number of longs each part is flattened to in a parcel: rowId, downloadRowId, firstByte,
+	 * lastByte, downloaded and cancelled, in that order.
+	 */
+	private static final int PART_FIELDS = 6;
 
 	/**
 	 * 下载状态, 数据库中存 toInt 的值; toString 也返回这个值, 供拼接 SQL 使用
@@ -109,8 +119,34 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the exception for a parcel that does not match the layout writeToParcel produces,
+	 * naming the task it was being read for so the failure can be traced.
+	 */
+	private static BadParcelableException corrupt(String taskId, String problem) {
+		return new BadParcelableException("Malformed DownloadInfo parcel for task " + taskId + ": " + problem);
+	}
+
+	/**
+	 * @throws IllegalStateException if state is null or parts holds a null element; nothing is
+	 *             written to dest in that case
+	 */
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before anything is written, so a task that cannot be sent leaves the parcel
+		// untouched instead of half filled.
+		if (state == null) {
+			throw new IllegalStateException("Cannot parcel download task " + id + ": state is null");
+		}
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null) {
+					throw new IllegalStateException("Cannot parcel download task " + id + ": part " + i + " of "
+							+ parts.length + " is null");
+				}
+			}
+		}
 		dest.writeLong(rowId);
 		dest.writeString(id);
 		dest.writeString(url);
@@ -133,6 +169,10 @@
 	}
 
 	public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
+		/**
+		 * @throws BadParcelableException if the part count or a part array does not match what
+		 *             writeToParcel produces
+		 */
 		@Override
 		public DownloadInfo createFromParcel(Parcel in) {
 			long rowId = in.readLong();
@@ -147,9 +187,26 @@
 			long elapsed = in.readLong();
 			int state = in.readInt();
 			int count = in.readInt();
+			// -1 is the only negative count writeToParcel produces and still means a null parts
+			// array; anything below it means the parcel is not laid out as expected.
+			if (count < -1) {
+				throw corrupt(id, "part count " + count + " is negative");
+			}
+			// Every part takes at least the four bytes of its array length, so a larger count
+			// cannot be satisfied by what is left and would only allocate a useless array.
+			if (count > in.dataAvail() / 4) {
+				throw corrupt(id, "part count " + count + " exceeds the " + in.dataAvail() + " bytes left");
+			}
 			PartInfo[] parts = count < 0 ? null : new PartInfo[count];
 			for (int i = 0; i < count; i++) {
 				long[] p = in.createLongArray();
+				if (p == null) {
+					throw corrupt(id, "part " + i + " of " + count + " is missing");
+				}
+				if (p.length != PART_FIELDS) {
+					throw corrupt(id, "part " + i + " of " + count + " has " + p.length + " fields, expected "
+							+ PART_FIELDS);
+				}
 				parts[i] = new PartInfo(p[0], p[1], p[2], p[3], p[4], p[5] == 1);
 			}
 			DownloadInfo info = new DownloadInfo(rowId, id, url, name, dir, threads, created, downloaded, total, elapsed, state, parts);
